The call tests spend their waiting time on repeated work. While a test waits for a part of the call screen to show, or for a label to read a certain text, every poll searches the screen for the same view again, and the label waits also fetch the same expected string again. These waits are the busiest code in the tests, so a poll should cost no more than reading the state that can change. Each test must keep waiting for the same conditions, in the same order, and keep every check it has.

The waits are the one place in these tests where code runs many times over. Everything else in a test happens once, but a condition handed to `TestHost.waitFor` is evaluated again and again until it holds. The conditions for `ll_fee`, `btn_message` and `btn_accept` all have the same shape: call `findViewById` on the activity, then compare `getVisibility()` with `View.VISIBLE`. Only the second half can change between two polls. The first half walks the view tree to reach an object the previous poll already had.

The two label waits carry a further cost. The wait on `tv_state` looks up both the view and `face_video2_calling` on each poll. The wait on `tv_time` already holds its view in `time`, but still formats `face_video2_free_left` with 4 every time it compares. Neither expected string depends on anything that happens during the wait, so both can be settled before it starts.

I give the visibility waits one small helper, `shown`, which finds the view once, polls only its visibility and returns the view. Returning it also spares a lookup when the first incoming call is accepted, because the button that has just appeared is exactly the one to tap. The alternative is a local variable in front of every wait, but five of the waits here differ only in screen and id, and so does the one in `feeShown`. Repeating a declaration six times would make the tests longer and leave it easy to write the next wait the slow way.

For the two labels I keep the conditions inline and only move the lookups out. A shared text helper is tempting, but the two comparisons are not identical: `tv_state` compares the `CharSequence` from `getText()` directly, while `tv_time` goes through `toString()`. Putting both behind one method would make the first comparison slightly more lenient or the second slightly stricter, and a speed change should do neither. So `state` and `calling` become locals in the paid-call test, and `fourLeft` joins `time` in the free-minute test.

Take a wait on `btn_message` that needs 50 polls before the other side is connected. Under the present lines that is 50 tree searches and 50 visibility reads; with `shown` it is one search and the same 50 reads. For the free-minute label, 20 polls now mean formatting the string with 4 twenty times, and afterwards once, with 20 text comparisons either way. The saving per poll is small and I don't expect it to dominate the run time, but it is pure repetition and costs nothing to avoid.

Holding on to a view is safe only if the screen keeps using that same object. The present conditions dereference the lookup result on their very first poll, so each view must already exist when its wait begins; none of them tolerates a null that turns into a view later. The remaining risk is a screen that swaps its layout in the middle of a wait. That is unlikely for a button that is merely shown and hidden, though it is worth keeping in mind if the call screen ever starts to inflate parts anew. If an id is missing altogether, the null is still dereferenced inside the condition, so the failure surfaces in the same place as today.

The wait on the balance in the paid-call test looks similar, but I leave it alone. There `fetchVipInfo()` is the thing being observed: the balance has to be read afresh on each poll until it equals 500 - 60, and fetching it once up front would leave the test waiting on a stale value. The same reasoning keeps `getVisibility()` and `getText()` inside their conditions.

No new case is needed, since the tests themselves exercise every wait I touch. What they have to go on pinning down is the order of events: the calling state before the other side joins, the message button before the charge is looked at, the label with 4 left before the check that the free call is still open, and the accept button before either answer to an incoming call. All of those waits stay where they are, with the same conditions.

@@ -120,8 +120,15 @@
             TestHost.tap(ShadowDialog.getLatestDialog().findViewById(vchat.common.R.id.common_dialog_confirm));
         }
         FaceVideo2Activity call = screen();
-        TestHost.waitFor(() -> call.findViewById(R.id.ll_fee).getVisibility() == View.VISIBLE);
+        shown(call, R.id.ll_fee);
         return call;
+    }
+
+    /** The call screen's view with this id, once it is visible; found once, so that a poll only reads its visibility. */
+    private static View shown(FaceVideo2Activity call, int id) throws Exception {
+        View view = call.findViewById(id);
+        TestHost.waitFor(() -> view.getVisibility() == View.VISIBLE);
+        return view;
     }
 
     /** The other side's app in the channel, sending audio (so the caller connects). */
@@ -149,11 +156,13 @@
         FaceVideo2Activity call = call(ada, bob, 500);
         TestHost.tap(call.findViewById(R.id.btn_fee_call));
         String channel = CallManager.getInstance().getCallOperator().getChannelId();
-        TestHost.waitFor(() -> call.<TextView>findViewById(R.id.tv_state).getText().equals(call.getString(R.string.face_video2_calling)));
+        TextView state = call.findViewById(R.id.tv_state);
+        String calling = call.getString(R.string.face_video2_calling);
+        TestHost.waitFor(() -> state.getText().equals(calling));
 
         // Bob takes the call: his app joins the channel
         join(channel, bob);
-        TestHost.waitFor(() -> call.findViewById(R.id.btn_message).getVisibility() == View.VISIBLE);
+        shown(call, R.id.btn_message);
         TestHost.waitFor(() -> VipManager.getInstance().fetchVipInfo().getBalance() == 500 - 60);
 
         // Bob hangs up: both ends leave, the screen closes, the call stays in the chat
@@ -188,11 +197,12 @@
         assertEquals(bob.user_id, operator.getSendToUser().getUserId());
 
         join(operator.getChannelId(), bob);
-        TestHost.waitFor(() -> call.findViewById(R.id.btn_message).getVisibility() == View.VISIBLE);
+        shown(call, R.id.btn_message);
         // the first minute is free: its charge and the balance check near its end let the empty wallet on
         ShadowSystemClock.advanceBy(Duration.ofSeconds(56));
         TextView time = call.findViewById(R.id.tv_time);
-        TestHost.waitFor(() -> time.getText().toString().equals(call.getString(R.string.face_video2_free_left, 4)));
+        String fourLeft = call.getString(R.string.face_video2_free_left, 4);
+        TestHost.waitFor(() -> time.getText().toString().equals(fourLeft));
         assertFalse(call.isFinishing());
         // the second is charged, and the server refuses it
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
@@ -243,9 +253,8 @@
 
         ring(ada, bob);
         FaceVideo2Activity call = screen();
-        TestHost.waitFor(() -> call.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE);
-        TestHost.tap(call.findViewById(R.id.btn_accept));
-        TestHost.waitFor(() -> call.findViewById(R.id.btn_message).getVisibility() == View.VISIBLE);
+        TestHost.tap(shown(call, R.id.btn_accept));
+        shown(call, R.id.btn_message);
         TestHost.tap(call.findViewById(R.id.btn_hangup));
         ended(call);
         peer.leaveChannel();
@@ -253,7 +262,7 @@
         // a second call is refused while it rings
         ring(ada, bob);
         FaceVideo2Activity second = screen();
-        TestHost.waitFor(() -> second.findViewById(R.id.btn_accept).getVisibility() == View.VISIBLE);
+        shown(second, R.id.btn_accept);
         TestHost.tap(second.findViewById(R.id.btn_hangup));
         ended(second);
 
